The goods list does needless work on paths it runs again and again. Every time the screen comes back to the foreground it asks the server for a fresh page. It does this even when no category or search keyword has been chosen yet, so it fetches a list with no filter that can only come back empty. On top of that, each page request hashes the same fixed endpoint name all over again. Resuming an unfiltered list should cost nothing, and building each request should not repeat a hash whose result never changes.

Two paths in this fragment run far more often than the list content actually changes. The first is onResume. It calls onRefresh(getPullToRefreshListView()) unconditionally, so the list is reloaded on every return from another activity, from the details screen, or from the background. The second is setParams. It runs for each page that is requested, and each time it calls MD5.GetMD5Code on a literal endpoint name ("sh_Goods_ByCategory" or "sh_Goods_BySearch") to build the token.

The resume path has a worse problem than simple frequency. initData already knows that a load is pointless while the filter for the current type is unset. That is why it has the two empty branches for type 1 with an empty categoryId and type 2 with an empty key. onResume ignores that rule and goes straight to onRefresh. In the app, the category fragment is built with type 1 and only receives a categoryId later through refreshByCategoryId. The search fragment is built with type 2 and only receives a key when the user searches. So a search screen that resumes before anything has been typed sends a request with search_str set to null. A category screen in the same state sends category_id as the string "null", because of the categoryId + "" concatenation. Each of these is a full network round trip plus a fastjson parse in filterResponse, and it can only end in the no-data message.

For example, take a type 2 fragment with key null that resumes. Today it calls onRefresh, and setParams builds user_id, page_index, page_size "10", the search token and search_str null. Whatever the server answers, filterResponse most probably returns null because there is no data. With the change, hasFilter() is false, so nothing is sent and nothing is parsed. Now take a type 1 fragment that already has categoryId "12". It still refreshes on resume exactly as before, and its request carries category_id "12". The only difference is that the token is read from a field instead of being hashed again.

To share the rule, I pull the condition out of initData into a private hasFilter(). It returns whether categoryId is non-empty for type 1 and whether key is non-empty for type 2, and it returns true for any other type, including 0. That keeps the current fall-through behaviour of initData for type 0. initData then becomes a single guarded call to super.initData(), and onResume uses the same guard before onRefresh. I prefer one helper over copying the two TextUtils.isEmpty checks into onResume, because the two entry points could otherwise drift apart. The comments on both methods need rewording so they describe the guard correctly.

For the tokens, the hashed strings are constants, so the results are constants too. I compute them once in two static final fields next to the other fields and read them in setParams. The values sent to the server are identical, so the protocol does not change. I keep the existing warning that the token must change together with the name in setUrl, and I move it to the constants, because that is now where the coupling lives. I am not caching anything that depends on user state. user_id and page_index are still read on every call.

I considered skipping the refresh on the first resume, because the base class probably loads through initData around the same time. However, I cannot be sure of the order in which it calls those methods, and the wrong guess would leave the list empty. I also considered ignoring refreshByCategoryId when the category has not changed, but re-selecting a category may well be the user's way of reloading. Both ideas stay out of this change.

Some behaviour stays as it is. refreshByCategoryId and refreshByKey still call onRefresh directly, even when they are given an empty value, because that is an explicit request from the caller. Once a filter is set, every resume refreshes just as before. The one difference a user can notice is that an unfiltered list no longer flashes a request on resume, and so it no longer shows the no-data message from a request that should never have been sent.

A test should pin down four things. Resuming a type 1 or type 2 fragment with no filter issues no request. Resuming after refreshByCategoryId("12") does issue one, with category_id "12". A type 0 fragment still reaches super.initData. The token values in setParams are equal to MD5.GetMD5Code of the matching endpoint name.

@@ -47,6 +47,13 @@
 
     private ShopCarBottomView mShopCarBottomView;
 
+    /**
+     * Tokens are the MD5 of each endpoint's own name, so they must change together with the names
+     * in setUrl. Both are constant and are hashed once instead of on every page request.
+     */
+    private static final String TOKEN_BY_CATEGORY = MD5.GetMD5Code("sh_Goods_ByCategory");
+    private static final String TOKEN_BY_SEARCH = MD5.GetMD5Code("sh_Goods_BySearch");
+
     public SixthGoodsListFragment() {
     }
 
@@ -78,15 +85,24 @@
 
     @Override
     public void initData() {
-        // The empty branches skip the base-class load while the filter needed by the current type
-        // is null or empty; any other type, including 0, falls through to super.initData.
-        if (type == 1 && TextUtils.isEmpty(categoryId)) {
-
-        } else if (type == 2 && TextUtils.isEmpty(key)) {
-
-        } else {
+        // Skips the base-class load while the filter needed by the current type is null or empty;
+        // any other type, including 0, falls through to super.initData.
+        if (hasFilter()) {
             super.initData();
         }
+    }
+
+    /**
+     * Whether the filter needed by the current type is set: categoryId for type 1, key for type 2.
+     * Any other type, including 0, needs no filter.
+     */
+    private boolean hasFilter() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(categoryId);
+        } else if (type == 2) {
+            return !TextUtils.isEmpty(key);
+        }
+        return true;
     }
 
     public void refreshByCategoryId(String categoryId) {
@@ -133,12 +149,10 @@
         params.put("page_index", pageindex + "");
         params.put("page_size", "10");
         if (type == 1) {
-            // The token is the MD5 of the endpoint's own name, so it has to change together with
-            // the name in setUrl.
-            params.put("token", MD5.GetMD5Code("sh_Goods_ByCategory"));
+            params.put("token", TOKEN_BY_CATEGORY);
             params.put("category_id", categoryId + "");
         } else if (type == 2) {
-            params.put("token", MD5.GetMD5Code("sh_Goods_BySearch"));
+            params.put("token", TOKEN_BY_SEARCH);
             params.put("search_str", key);
         }
         return params;
@@ -165,8 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so changes made on the details screen show when the user
-        // comes back.
-        onRefresh(getPullToRefreshListView());
+        // Refreshes on every resume once the filter is set, so changes made on the details screen
+        // show when the user comes back; without a filter the request could only come back empty.
+        if (hasFilter()) {
+            onRefresh(getPullToRefreshListView());
+        }
     }
 }
